A grouped-list parameter currently accepts some values that pick nothing. Zero, the number of the first item, passes even when every group is empty, although any positive number is refused in that case. A negative value naming a whole group also passes when that group has no items. A procedure can then start with a choice that has nothing behind it. Both cases should be reported as incorrect. A null value stays acceptable, non-integers stay refused, and any value that picks at least one existing item must pass as it does today. Constructing the parameter with empty groups must remain allowed.

The value of this parameter is a single Integer with two meanings packed into it. Positive numbers are compared with the total number of items over all groups, and negative ones name a group, with -(g+1) standing for group g. The check in isCorrectValue splits on integ > 0, so zero lands on the group side, where it does not belong. The strict comparison with the total shows that items are counted from zero: with five items, 4 passes and 5 does not, so the five valid numbers can only be 0 to 4.

On the group side zero becomes -(0+1), which is -1, and -1 is smaller than any list size. Zero therefore passes unconditionally. That is harmless while at least one item exists, because item 0 is then real. It is wrong when all groups are empty: with two empty groups the total is 0, value 1 is refused because 1 < 0 is false, yet value 0 is accepted because -1 < 2 is true. The two answers contradict each other, since neither number points at an item.

The second hole is in the same branch. For a real group number the present code only asks whether the group exists, never whether it holds anything. Take groups of sizes 2, 0 and 3. The value -2 turns into index 1, 1 < 3 is true, and the value is accepted although group 1 is empty. Picking that group is the same as picking nothing, so the cause is shared: the check looks at the shape of the number and not at what it selects.

The constructor refuses a null or empty outer list but says nothing about empty inner lists, so both situations can be built. One remedy would be to refuse empty groups there. I decide against it: ProcParameterFactory constructs this parameter from a list it has prepared, and an empty group next to filled ones is probably an ordinary state of the data. Refusing it would break the whole parameter because of one group nobody has to choose. Dropping empty groups silently is worse still, because it would shift the group numbers, and ChooseGroupedMulti hands the result of getChooseList straight to its setGroups.

So the repair belongs in isCorrectValue. The split moves to integ >= 0, which puts zero with the other item numbers and subjects it to the comparison with the total. The negative side keeps its conversion -(integ+1) and gains a second condition: the group at that index must have a size above zero. With sizes 2, 0 and 3, the value -2 now yields index 1, a size of 0, and false. With two empty groups, the value 0 now yields 0 < 0, which is also false.

Values that select something keep their answer. In the 2, 0, 3 example, 0 to 4 still pass and 5 still fails, -1 and -3 still pass as the filled groups, and -4 still fails because index 3 is past the end. The bounds condition has to come first in the group test, so that an index beyond the list gives false and does not reach the list lookup. The most negative int is safe as well: adding one before negating gives the largest int, which simply fails the bounds condition. Since the negative branch now only receives values below zero, the index can never be negative.

Both branches now need the size of a group, so I put the cast to List in one small private method and build the item total and the group test on top of it. That keeps isCorrectValue down to the decision about which kind of number it has. The helpers stay private because nothing outside has a reason to ask these questions separately, and the public signature does not move.

One side effect deserves mention. Today an inner element that is not a List, or is null, only causes an exception for positive values. After this change zero and a negative value naming such an element reach the cast or the size call too. The field already demands that every element be a List, so I treat this as the same requirement showing up on more paths and add no separate handling. The comment on the field has to mention the group test, since the summing of sizes is no longer the only reason.

The remaining comments need the same care. The class description should say that a non-null value must pick at least one existing item, the constructor should state that empty groups are accepted there, and the description of isCorrectValue should explain the numbering, including zero, because that is exactly where the mistake hides.

A test should pin the sizes 2, 0 and 3 with every value from -4 to 5, and two empty groups with 0, 1, -1 and -2, all of which must be refused. Null should still give true and a String false. What remains to be checked is how the callers of isCorrectValue react to a refusal; they probably treat it as they already treat a number out of range.

@@ -1,8 +1,8 @@
 /*
  * Describes a procedure parameter whose choices are a list of groups, each group itself a list.
- * Its value is an Integer that picks either one item or a whole group, and isCorrectValue checks
- * it against the group sizes. The multiSelect and checkName settings take part in equals and
- * hashCode along with the groups.
+ * Its value is an Integer that picks either one item or a whole group, and isCorrectValue accepts
+ * a non-null value only when it picks at least one existing item. The multiSelect and checkName
+ * settings take part in equals and hashCode along with the groups.
  */
 package com.galsavex.wc.jms.parameters;
 
@@ -18,8 +18,8 @@
  */
 public class ChooseGroupedListParameter extends ListProcParameter {
     /**
-     * Outer list of groups; every element must be a List, because isCorrectValue casts each one
-     * when it adds up the sizes.
+     * Outer list of groups; every element must be a List, because isCorrectValue casts the groups
+     * when it adds up their sizes or looks whether the chosen group has items.
      */
     private List chooseSet;
     private boolean multiSelect = false;
@@ -55,7 +55,8 @@
      */
     public ChooseGroupedListParameter(String name, List set, String description) {
         super(ParameterType.CHOOSE_GROUPED_LIST, name, description);
-        // A null or empty group list is refused, so getChooseList never returns null.
+        // A null or empty group list is refused, so getChooseList never returns null. Groups that
+        // are empty themselves are accepted; isCorrectValue refuses the values that pick nothing.
         if (set == null || set.isEmpty()) {
             throw new IllegalArgumentException("set is empty");
         }
@@ -63,7 +64,10 @@
     }
 
     /**
-     Проверяет расчетное значение параметра на корректность
+     Проверяет расчетное значение параметра на корректность.<p>
+
+     Значение от нуля и выше - сквозной номер элемента по всем группам, отрицательное значение
+     -(g+1) - выбор группы g целиком. Значение, которое ничего не выбирает, некорректно.
      @param obj расчетное значение параметра
      @return true, если расчетное значение корректно, иначе false
      */
@@ -71,19 +75,37 @@
         if (obj == null) return true;
         if (!(obj instanceof Integer)) return false;
         int integ = (Integer) obj;
-        // Positive values are item numbers checked against the item total over all groups; zero
-        // and negatives go to the group branch, where -(g+1) names group g. Example with groups of
-        // sizes 2 and 3: 4 passes and 5 fails against the total of 5, -2 is group 1 and passes, -3
-        // is group 2 and fails, and 0 gives -1, which always passes.
-        if (integ > 0) {
-            int count = 0;
-            for (int i = 0; i < chooseSet.size(); i++) {
-                count += ((List) chooseSet.get(i)).size();
-            }
-            return integ < count;
+        // Zero and positive values are item numbers checked against the item total over all groups;
+        // negatives go to the group branch, where -(g+1) names group g. Example with groups of
+        // sizes 2, 0 and 3: 0 to 4 pass and 5 fails against the total of 5, -1 and -3 are groups 0
+        // and 2 and pass, -2 is the empty group 1 and fails, and -4 is past the last group.
+        if (integ >= 0) {
+            return integ < countGroupedItems();
         } else {
-            return -(integ+1) < chooseSet.size();
+            return isFilledGroup(-(integ+1));
         }
+    }
+
+    /**
+     @return общее количество элементов во всех группах
+     */
+    private int countGroupedItems() {
+        int count = 0;
+        for (int i = 0; i < chooseSet.size(); i++) {
+            count += sizeOfGroup(i);
+        }
+        return count;
+    }
+
+    /**
+     @return true, если группа с таким номером существует и в ней есть элементы
+     */
+    private boolean isFilledGroup(int index) {
+        return index < chooseSet.size() && sizeOfGroup(index) > 0;
+    }
+
+    private int sizeOfGroup(int index) {
+        return ((List) chooseSet.get(index)).size();
     }
 
     @Override
